The card shadow padding code works out the same corner-overlap adjustment twice, once for the horizontal and once for the vertical padding. It asks the view whether corner overlap is prevented twice and casts the delegate several times. The int and long non-negative checks also copy the same test and message. A future change to the corner formula could easily reach only one axis and leave the card padded unevenly. I want each rule to live in one place, with every computed padding value, message text and exception kept exactly as it is today.

Today updateShadowPadding does its work in two nearly identical halves. The horizontal value comes from an if/else on view.getPreventCornerOverlap(). With overlap prevented it is (float) ((1.0 - CardShadowMath.CORNER_FACTOR) * radius + padding), and otherwise it is plain padding, with a stray read of CardShadowMath.INIT_FLAG in that branch. The vertical value then asks the same question again in a ternary and applies the same formula with padding * 1.5F in place of padding. The method also casts cardDelegate to CardView$a twice before it binds the local delegate.

The two formulas share one shape: with overlap prevented, add (1 - CORNER_FACTOR) times the radius to a base value, and otherwise keep the base. The only difference is the base, padding for the horizontal value and padding * 1.5F for the vertical one. If someone later tunes the corner term, nothing ties the two copies together, so horizontal and vertical padding could quietly drift apart.

I plan to pull that shape into one private static helper, cornerAdjusted(float base, float radius, boolean preventCornerOverlap). updateShadowPadding then calls it twice with the two bases. The overlap flag is read into a local once, and the delegate is cast once at the top of the method. Both the compat-padding check and the later reads then go through the same delegate and view locals. I also considered folding the 1.5 factor into the helper with an "is vertical" flag. That would hide the difference between the two axes inside a boolean. Passing the base in keeps the 1.5 visible where the existing comment explains it.

The arithmetic has to stay bit-for-bit the same, so I checked the types closely. In the vertical ternary, padding * 1.5F is a float multiply that then widens into the double expression, which is exactly what happens when that float is passed as base and added inside the helper. In the horizontal case padding is already a float. Both ternary arms and both if/else results are floats, and Math.ceil widens them to double the same way in both versions. The casts to int stay where they are.

The read of CardShadowMath.INIT_FLAG in the non-overlap branch looks pointless, but I keep it inside the helper's fallback path. If that field is not a compile-time constant, reading it probably forces CardShadowMath to initialise even when CORNER_FACTOR is never touched. Dropping it could change when that class runs its static setup. With the helper, the read happens once per axis instead of once, which does no harm.

Take a card with compat padding on, overlap allowed and padding 4.2. Today horizontal is 4.2, whose ceiling is 5, and vertical is 4.2F * 1.5F, about 6.3, whose ceiling is 7. With the helper, cornerAdjusted(4.2, radius, false) returns 4.2 and cornerAdjusted(6.3, radius, false) returns 6.3, so the padding is again 5, 7, 5, 7. The comment giving that example stays true and stays next to the lines it describes. A card without compat padding still returns early through setShadowPadding(0, 0, 0, 0). With overlap prevented, both axes now go through the same single expression that each of them used before.

updatePadding reads delegate.this$0 twice to get the two flags. Binding it once to a CardView local matches how updateShadowPadding names the view and removes that small repetition. The comparison, the three field writes, updateBounds(null), invalidateSelf() and the unconditional call to updateShadowPadding stay in the same order.

The int overload of checkNonNegative repeats the long overload's test and message. Widening an int to long keeps its sign and its decimal text, so delegating with checkNonNegative((long) x, str) gives the same IllegalArgumentException with the same message, for example "count (-3) must be >= 0". Zero still passes. Both public signatures stay, so existing callers compile unchanged. I leave checkOverflow and checkedAdd2 alone. Sharing their throw would mean building the message before the test, which adds string work to the success path.

Edge cases: a ClassCastException from a wrong delegate type now comes from the first cast rather than one line later, with the same exception type. getPreventCornerOverlap is now called once instead of twice. It is a getter, so the result is the same unless the flag changes between the two calls, which the old code would have handled inconsistently anyway. Negative or zero padding goes through the same formula as before.

A test should pin the shadow padding for the four combinations of compat padding and overlap prevention, using a fractional padding such as 4.2 and a non-zero radius, and check that the horizontal and vertical values match what the previous formulas give. Another test should confirm that checkNonNegative(-3, "count") still throws with the exact message and that checkNonNegative(0, "count") passes.

@@ -14,9 +14,8 @@
      * For example x = -3 with "count" throws "count (-3) must be >= 0"; zero passes.
      */
     public static void checkNonNegative(int x, String str) {
-        if (x < 0) {
-            throw new IllegalArgumentException(str + " (" + x + ") must be >= 0");
-        }
+        // Widening keeps the same check and the same message text.
+        checkNonNegative((long) x, str);
     }
 
     public static void checkNonNegative(long j, String str) {
@@ -49,8 +48,9 @@
 
     public static void updatePadding(CardView$a delegate, float padding) {
         RoundedCardDrawable drawable = delegate.mCardBackground;
-        boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
-        boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
+        CardView view = delegate.this$0;
+        boolean useCompatPadding = view.getUseCompatPadding();
+        boolean preventCornerOverlap = view.getPreventCornerOverlap();
         // Bounds are recomputed and the drawable redrawn only when one of the three values
         // changed.
         if (padding != drawable.padding || drawable.compatPadding != useCompatPadding || drawable.preventOverlap != preventCornerOverlap) {
@@ -65,30 +65,34 @@
     }
 
     public static void updateShadowPadding(CardDelegate cardDelegate) {
+        CardView$a delegate = (CardView$a) cardDelegate;
+        CardView view = delegate.this$0;
         // Without compat padding the card gets zero shadow padding on all sides.
-        if (!((CardView$a) cardDelegate).this$0.getUseCompatPadding()) {
-            ((CardView$a) cardDelegate).setShadowPadding(0, 0, 0, 0);
+        if (!view.getUseCompatPadding()) {
+            delegate.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        CardView$a delegate = (CardView$a) cardDelegate;
         RoundedCardDrawable drawable = delegate.mCardBackground;
         float padding = drawable.padding;
         float radius = drawable.radius;
-        CardView view = delegate.this$0;
-        float horizontal;
-        if (view.getPreventCornerOverlap()) {
-            horizontal = (float) ((1.0 - CardShadowMath.CORNER_FACTOR) * radius + padding);
-        } else {
-            int initFlag = CardShadowMath.INIT_FLAG;
-            horizontal = padding;
-        }
+        boolean preventCornerOverlap = view.getPreventCornerOverlap();
         // Rounds up, so with corner overlap allowed a padding of 4.2 gives 5 horizontally, and 4.2
         // × 1.5 = 6.3 gives 7 vertically.
-        int horizontalPadding = (int) Math.ceil(horizontal);
+        int horizontalPadding = (int) Math.ceil(cornerAdjusted(padding, radius, preventCornerOverlap));
         // Vertical padding uses 1.5 times the shadow size
-        int verticalPadding = (int) Math.ceil(view.getPreventCornerOverlap()
-                ? (float) ((1.0 - CardShadowMath.CORNER_FACTOR) * radius + padding * 1.5F)
-                : padding * 1.5F);
+        int verticalPadding = (int) Math.ceil(cornerAdjusted(padding * 1.5F, radius, preventCornerOverlap));
         delegate.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
+
+    /**
+     * With corner overlap prevented, adds (1 - CORNER_FACTOR) times the radius to base; otherwise
+     * returns base unchanged. Shared by the horizontal and vertical shadow padding.
+     */
+    private static float cornerAdjusted(float base, float radius, boolean preventCornerOverlap) {
+        if (preventCornerOverlap) {
+            return (float) ((1.0 - CardShadowMath.CORNER_FACTOR) * radius + base);
+        }
+        int initFlag = CardShadowMath.INIT_FLAG;
+        return base;
+    }
 }
